Requests whose action id is built from a known prefix, such as "SUB_7", can only be compared to a whole id through isActionId. Every handler that deals with such ids has to check the prefix itself and cut out the trailing part by hand, often to read a number from it. AppRequest should let callers ask whether its id carries a given prefix, get the text after that prefix, and get that text as a number with a clear "not a number" result. The self test, which does nothing today, should exercise this.

AppRequest holds the action id that the constructor validated through Action.Util.isLegalActionId. The constructor comment spells out that hardcoded ids are checked first and then prefixes, so an id like "SUB_7" is accepted because of its SUB_ prefix. For reading the id back, the class offers only getActionId, which returns the raw string, and isActionId, which compares the whole id with equals.

That works for hardcoded ids and does nothing for prefixed ones. isActionId("SUB_") on a request for "SUB_7" is false, and there is no other question a handler can ask. Each handler that reacts to a family of prefixed ids therefore has to call getActionId, run startsWith, take a substring and, in the common case where the tail is an index, parse it and deal with a bad number. That logic belongs next to the id, in the class whose constructor already knows that prefixed ids exist.

I am adding three public instance methods right after getActionParams. isActionIdPrefix(prefix) answers whether the id starts with the prefix. getActionIdSuffix(prefix) returns the text after the prefix, or null when the id does not start with it. getActionIdIndex(prefix) returns that text as a non-negative int, or -1 when the prefix does not match or the text is not a plain decimal number. All three are new names, so no existing caller changes. isActionId, getActionId and getActionParams keep their bodies.

I considered widening isActionId to accept prefixes, but that changes the meaning of a call that handlers already depend on for exact matches, and an id that is itself a prefix of another id would start matching both. A separate method keeps the exact check exact. I also considered returning an Integer or throwing on a bad suffix. The id arrives from the client, though, so a malformed tail is an expected input, not a programming error. A sentinel of -1 keeps the call cheap. It cannot be mistaken for a real index because only digit strings are accepted, so a real result is never negative.

Parsing goes into a private static helper, parseIndex, placed after setInput with the class's other static code. It returns -1 for null or empty input. It then checks every character against '0' through '9' before calling Integer.parseInt. This check matters for two reasons. parseInt accepts a leading '+' or '-', so "SUB_-1" would otherwise yield -1 and collide with the sentinel. Character.isDigit would also let non-ASCII digits through, and I want to avoid that. A digit string too long for an int still makes parseInt throw NumberFormatException, which the helper catches and turns into -1.

Several edge cases follow from this design. A null or empty prefix never matches. Every id starts with "", and treating that as a match would make getActionIdSuffix("") return the whole id, which is never what a handler means. When the id equals the prefix exactly, for example "SUB_" against "SUB_", the suffix is the empty string and not null, because the prefix does match. The index for that id is -1, because the tail holds no digits. Leading zeros are allowed: "SUB_007" gives 7.

Here is an example under the present lines. A request built from "SUB_7" answers isActionId("SUB_") with false and isActionId("SUB_7") with true. Nothing else is available short of getActionId().startsWith(...). Under the new lines the same request gives isActionIdPrefix("SUB_") true, getActionIdSuffix("SUB_") "7" and getActionIdIndex("SUB_") 7. It gives getActionIdSuffix("FOO_") null and getActionIdIndex("FOO_") -1.

A second example is a prefixed id with a non-numeric tail, such as a SUB_ id ending in "7x". Whether the legality check admits such an id is decided by the prefix rule and probably does admit it. Today a handler that parsed the tail itself would get a NumberFormatException from parseInt unless it guarded the call. With the new lines, getActionIdSuffix("SUB_") returns "7x" and getActionIdIndex("SUB_") returns -1.

The self test currently prints "This Test does nothing" and returns true. I am turning it into a real check of these methods. It builds an AppRequest for "SUB_7" with null params, null input and null state. The constructor only stores those three values, so nulls are safe, and the constructor comment says "SUB_7" passes the legality check. If that check ever tightens, the constructor throws and the test fails loudly, which is the right signal.

The test pins down the positive prefix match and the rejection of an empty or null prefix. It checks the "7" suffix, the null suffix for a foreign prefix and the index 7. It also drives parseIndex directly: "0" gives 0, "12x" gives -1, "+5" gives -1 and an overflowing "99999999999" gives -1. Each failure prints a line through out.println, the only TestPrintWriter call the file already uses, and clears the result flag. A fully passing run prints one summary line. The printed text changes from the old placeholder, which is intended, since the placeholder's claim becomes false.

The comments have to stay truthful. The header comment describes what an instance carries and what the input accessors return, so I am adding a sentence there about the prefix accessors and their null and -1 results. The class Javadoc warns subclasses to validate ids, and I am noting that the prefix helpers depend on the same validated id. The constructor comment explains how "SUB_7" gets in, and I am extending it to say where a handler then reads the 7 back.

Nothing else in the class changes. The input accessors, the static setInput chain that a desktop context uses to build containers, and printDebugInfoToLog keep their behaviour. Callers that pull the app state, input values or field names from a request see no difference. The new methods read only actionId, which the constructor sets after validation and which is never null at that point, because the legality check would have to accept null first. In the unlikely case that it does, isActionIdPrefix would throw a NullPointerException, just as isActionId already would.

A handler that later adopts these methods should get exactly what it computes by hand today for well-formed ids. For malformed tails it gets a defined -1 where it would otherwise have to catch an exception. That is the behaviour the self test fixes in place.

@@ -2,7 +2,9 @@
  * Holds one parsed client request: a validated action id with its parameter string, the submitted
  * input fields and the application state. The constructor rejects any id that
  * Action.Util.isLegalActionId refuses, so every instance carries a hardcoded id or one with a
- * known prefix. Input accessors return null when no container was given.
+ * known prefix. Input accessors return null when no container was given. For prefixed ids, the
+ * prefix accessors report whether the id carries a prefix and return the text after it, or that
+ * text as a number; they return null or -1 when the prefix does not match.
  */
 package com.intuit.payroll.metaapp;
 
@@ -17,7 +19,8 @@
  * 
  * the "parsed" information off of the client JSP.
  * 
- * WARNING: If a subclass is made, call isLegalActionId to validate it
+ * WARNING: If a subclass is made, call isLegalActionId to validate it;
+ * the prefix accessors rely on the action id having been validated.
  * 
  */
 public class AppRequest implements Action {
@@ -31,7 +34,8 @@
       AppInputContainer input, AppState appState) {
     
     // Hardcoded ids are checked first, then prefixes; for example "SUB_7" passes through the SUB_
-    // prefix, while "foo" throws before any field is set.
+    // prefix, while "foo" throws before any field is set. Handlers read the "7" of "SUB_7" back
+    // through getActionIdSuffix or getActionIdIndex with the "SUB_" prefix.
     if (!Action.Util.isLegalActionId(actionId)) {
       throw new RuntimeException("Unknown action-id \"" + actionId + "\"");
     }
@@ -51,6 +55,34 @@
   }
   public Object getActionParams() {
     return actionParams;
+  }
+
+  /**
+   * Returns true if the action id starts with the given prefix, such as
+   * "SUB_" for "SUB_7". A null or empty prefix never matches.
+   */
+  public boolean isActionIdPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) return false;
+    return actionId.startsWith(prefix);
+  }
+
+  /**
+   * Returns the part of the action id after the given prefix, or null if
+   * the action id does not start with it. For "SUB_7" and "SUB_" this
+   * returns "7"; an id equal to the prefix gives the empty string.
+   */
+  public String getActionIdSuffix(String prefix) {
+    if (!isActionIdPrefix(prefix)) return null;
+    return actionId.substring(prefix.length());
+  }
+
+  /**
+   * Returns the part of the action id after the given prefix as a
+   * non-negative number, or -1 if the action id does not start with the
+   * prefix or that part is not made of the digits 0 to 9 only.
+   */
+  public int getActionIdIndex(String prefix) {
+    return parseIndex(getActionIdSuffix(prefix));
   }
 
   /**
@@ -65,6 +97,23 @@
     if (input == null) container = new AppInputContainer();
     container.addValue(field,value);
     return container;
+  }
+
+  /**
+   * Parses a string of the digits 0 to 9, returning -1 for null, empty,
+   * signed, non-digit or too large values.
+   */
+  private static int parseIndex(String digits) {
+    if (digits == null || digits.length() == 0) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getInputValue(String name) {
@@ -127,7 +176,34 @@
   // -------------- Selftest -------------- //
 
   public static boolean selfTest(TestPrintWriter out) {
-    out.println("This Test does nothing");
-    return true;
+    boolean ok = true;
+    AppRequest req = new AppRequest("SUB_7", null, null, null);
+    if (!req.isActionIdPrefix("SUB_")) {
+      out.println("isActionIdPrefix failed for \"SUB_7\"");
+      ok = false;
+    }
+    if (req.isActionIdPrefix("") || req.isActionIdPrefix(null)) {
+      out.println("isActionIdPrefix matched an empty or null prefix");
+      ok = false;
+    }
+    if (!"7".equals(req.getActionIdSuffix("SUB_"))) {
+      out.println("getActionIdSuffix failed for \"SUB_7\"");
+      ok = false;
+    }
+    if (req.getActionIdSuffix("FOO_") != null) {
+      out.println("getActionIdSuffix matched a foreign prefix");
+      ok = false;
+    }
+    if (req.getActionIdIndex("SUB_") != 7 || req.getActionIdIndex("FOO_") != -1) {
+      out.println("getActionIdIndex failed for \"SUB_7\"");
+      ok = false;
+    }
+    if (parseIndex("0") != 0 || parseIndex("12x") != -1
+	|| parseIndex("+5") != -1 || parseIndex("99999999999") != -1) {
+      out.println("parseIndex failed");
+      ok = false;
+    }
+    if (ok) out.println("Action id prefix tests passed");
+    return ok;
   }
 }
